Every time the question detail reloads, such as after a reply is posted, the question at the top of the sheet is filled in from scratch even though usually only the replies have changed. That repeats image, text and layout work on the main thread for nothing. A reload should touch only the parts of the question header that differ, while the sheet looks and behaves as it does today.

The success branch of the detail callback treats every load like the first one. It sets the question image on tv_title, sets the content text, formats and sets the time text, and builds a new click listener for tv_del whenever canBeDeleted is true. The comment beside setNewData says a refresh also follows posting, so this branch is the path that runs each time the user takes part in a discussion. In that case the question itself is normally the same and only discussList has grown. Setting text on a view can request another layout even when the characters are identical, and tv_title is a custom view that probably does extra work to combine the image with the text.

I want to remember the detail the header currently shows and compare against it. If shownAsk is null, or its content differs from the new content, the image and text are both set, in the same order as now. The image is always R.mipmap.question, so it needs no comparison of its own. I keep the detail object instead of reading the text back from tv_title, because an image-bearing text view may hold something other than the plain content. Testing for null separately also matters: a first load whose content is null still has to set the image, which a bare comparison with a null remembered string would skip.

The time is different. DateUtils.getFormatTimeByYearOrDay2 may well depend on the current day, so an unchanged createTime does not prove an unchanged label. I therefore still format it and compare the finished string with what tv_time holds. For tv_del, hasOnClickListeners tells me whether the listener is already attached; it always opens the same question delete dialog, so one instance is enough. The branch never hides tv_del, so skipping it once the listener exists leaves the button exactly as it was.

Take a question with content "A" and two replies, reloaded with three replies. At present the second load sets the image, "A" and the time label again, and swaps in a fresh listener. With the comparison, "A" equals the shown content and the label matches unless the formatted date has moved on, so only setNewData does visible work. If the second load carries "B" instead, the image and "B" are set just as today.

The remembered detail belongs to one inflated header. Since the header is inflated during setup, I clear shownAsk right there; otherwise a rebuilt view could stay blank because the old content matches. The ask screen creates a new sheet object when it opens one, and that starts with null anyway. I leave setNewData alone: I only know replies by their data, not which fields their rows draw, so skipping rows could leave stale ones. A test should pin down a first load with null content, an identical reload that leaves the title untouched, a changed content, and a load after the header is inflated again.

@@ -9,6 +9,7 @@
  */
 package com.cyvano.aries.module.live.fragment.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
     private TextView tv_time;
     private View headView;
 
+    // The detail that the header shows now; null until the first load after headView is inflated.
+    private LiveAskDetailBean shownAsk;
+
     @Override
     protected void initView(View v) {
         //事件监听
@@ -97,7 +101,8 @@
                 // shows the server message, and any other status changes nothing.
                 if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
                     LiveAskDetailBean askDetailBean = baseEntity.getRt();
-                    if (askDetailBean.canBeDeleted) {
+                    // The listener is the same for every load, so it is attached only once.
+                    if (askDetailBean.canBeDeleted && !tv_del.hasOnClickListeners()) {
                         tv_del.setVisibility(View.VISIBLE);
                         tv_del.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -109,9 +114,18 @@
                         });
                     }
                     LiveAskListBean.LiveAskUserInfo user = askDetailBean.user;
-                    tv_title.setImage(R.mipmap.question);
-                    tv_title.setText(askDetailBean.content);
-                    tv_time.setText("提问于 " + DateUtils.getFormatTimeByYearOrDay2(askDetailBean.createTime));
+                    // A reload mostly brings new replies, so the header views are set only when
+                    // their content differs; setting them again would cost another layout.
+                    if (shownAsk == null || !TextUtils.equals(shownAsk.content, askDetailBean.content)) {
+                        tv_title.setImage(R.mipmap.question);
+                        tv_title.setText(askDetailBean.content);
+                    }
+                    shownAsk = askDetailBean;
+                    // Compared as formatted text, because the format may depend on the current day.
+                    String askTime = "提问于 " + DateUtils.getFormatTimeByYearOrDay2(askDetailBean.createTime);
+                    if (!TextUtils.equals(askTime, tv_time.getText())) {
+                        tv_time.setText(askTime);
+                    }
                     // Replaces the whole reply list, so a refresh after posting shows the new
                     // reply without duplicating rows.
                     askDetailAdapter.setNewData(askDetailBean.discussList);
@@ -221,6 +235,8 @@
         askDetailAdapter = new LiveAskDetailAdapter();
         /*头部*/
         headView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_ask_top, null);
+        // The new header is still empty, so the next load has to fill all of it.
+        shownAsk = null;
         headView.setPadding(0, DensityUtil.dip2px(15), 0, 0);
         tv_title = headView.findViewById(R.id.tv_title);
         tv_del = headView.findViewById(R.id.tv_del);
